Some rows in the settings menu are hidden when the screen is set up, then come back as soon as global settings are applied. The delay row returns on Neo WiFi systems and hub types 1 and 3 if a window accessory is present. The system type row returns on hub type 1. Expanded history appears on API 25 and below despite a check against it. Users are offered settings their system is not meant to have. Those rows should stay hidden. Every other row should behave as now, including expanded history on hub type 3 with newer Android.

The screen decides row visibility twice. Setup in onViewsInitialized hides five rows when the system is Neo WiFi or the hub type is 1 or 3. Later, updateGlobalSettings runs and several methods set some of those same rows again, each by its own rule. The later rules do not repeat the setup condition, so whichever runs last wins. That is the common cause behind all three symptoms, and it is why I treat them as one problem.

The delay row is the plainest case. getAccessoryList looks only at the cached zones: if the list has entries and isWindowinSystem is true, it makes delayRl visible. Nothing there asks about the hub. The comment above the call even says that its result overrides the earlier hiding. So the hiding done at setup lasts only until the first refresh that finds a window accessory.

The system type row is a partial version of the same thing. setGlobalSystemType excludes hub type 3 with its outer condition and Neo WiFi with the inner one, but it never excludes hub type 1. The setup block names all three. With thermostat type 1 on a non-WiFi system and hub type 1, the row goes from hidden to visible, provided the settings carry a global type.

Expanded history goes wrong in a different way. checkHubVerionsToShowExpandHistory works out whether the SDK level is above N_MR1, applies that to the row, and then returns a flag that depends only on the hub. Its caller immediately sets the row again from that flag. The SDK result is therefore written and lost within the same call, so on API 25 or below a suitable hub still gets the row.

Take hub type 1, not Neo WiFi, thermostat type 1, a global type present and a window accessory among the zones. Today setup sets globalSystemTypeRL and delayRl to GONE, and then the refresh sets both to VISIBLE. With the new lines the hub counts as limited, so the system type condition is false and so is the delay condition. Both rows end at GONE, which is what setup already chose.

For the history row, take API 25, hub type 2 at version 2200, thermostat type 2 and the enhanced-graph flag on. Today the method first sets the row to GONE, then finds that 2200 is not below 2142 and returns true, and the caller shows the row. Afterwards the method returns false before it reads the hub at all, so the row is GONE. On API 26 the same hub still gives true and the row still appears.

I want the hub condition to live in one private method that setup and refresh both ask. Copying the three-part test into getAccessoryList and setGlobalSystemType would also work, but the trouble comes precisely from having the condition in one place and incomplete versions of it elsewhere. A fourth copy would drift in the same way. The shared method keeps the order of the existing test, with the WiFi question first and the cached hub type after it.

Another option is to run the setup block again at the end of updateGlobalSettings. I reject it because that block also hides expandHistoryRL, and the history check deliberately answers true for hub type 3. Replaying the block would take the history row away from those hubs for good. Having each refresh rule consult the hub itself lets me correct the delay and system type rows without touching that outcome.

That hub type 3 case deserves care, since setup and the history check seem to disagree about it. I read the explicit branch returning true as the more specific statement, and the setup hiding as a state that holds until settings arrive, because the row also depends on the thermostat type. So I keep both behaviours and say so in the comments, so that nobody later mistakes it for the same fault.

For the history row itself, the SDK test belongs in the answer the method returns. Once the method stops writing to the row, there is a single write, made by setGlobalSystemType from one combined condition. The thermostat type, the enhanced-graph flag and the support check all have to hold. That removes the nested branches and leaves no intermediate value that could be overwritten. I leave the version comparison and the session read in that method alone.

The theme row shares a branch with the system type row, so I have to separate them with care. For thermostat type 1 on a non-WiFi system it follows the flavour's theme flag, and otherwise it follows SettingsUtility alone. If I simply tightened the shared condition, hub type 1 would fall into the other branch and might gain a theme row in a flavour that has themes off. I therefore give the system type row its own condition and keep the theme condition exactly as it is.

In getAccessoryList I put the hub question inside the check for a non-empty zone list, not at the top. An empty or null list leaves the row unchanged today, and it should still do so; on a limited hub that means it stays as setup left it. It also means the hub type is read only when cached zones exist, so a refresh with nothing cached probably meets no new failure there.

Nothing outside the class should need to follow. Many of the settings screens take their parent tag from TAG here, and the container creates the fragment and hands it a location; none of that is involved. The method names and signatures stay, and the only new member is private. Several comments do become false, notably the one about overriding the delay hiding and the description of the history check's two effects, so they have to change with the code.

A test should pin the state after setup followed by a refresh, because setup alone already looks right. The useful cases are hub types 1 and 3 and a Neo WiFi system with a window accessory, all expecting no delay row, and hub type 2 off WiFi expecting one. Hub type 1 with thermostat type 1 should show no system type row and an unchanged theme row. History needs API 25 against 26, hub versions 2141 and 2142, and hub type 3 on API 26, which must still show it.

@@ -171,10 +171,12 @@
         // The zone entry row is hidden on tablets and shown on other devices.
         fragmentSettingsBinding.zoneEntryRL.setVisibility(GlobalUtility.isTablet()?View.GONE:View.VISIBLE);
 
-        // mCacheData and its system object are assumed to be non-null here. On a Neo WiFi system,
-        // or with hub type 1 or 3, the five rows below are hidden. With any other hub type they
-        // keep their layout state for now, and later methods may still change them.
-        if(ApplicationController.getInstance().isNeoWiFiSystem()||mCacheData.getSystem().getHUB_TYPE()==1||mCacheData.getSystem().getHUB_TYPE()==3){
+        // mCacheData and its system object are assumed to be non-null here. On a limited hub the
+        // five rows below are hidden. The delay and system type rows stay hidden on every later
+        // refresh, while expanded history is decided again once the settings arrive. With any
+        // other hub the rows keep their layout state for now, and later methods may still change
+        // them.
+        if(isLimitedHub()){
             //Neo WiFi systems and hub types 1 and 3 hide Expand History, Delay, System Type, Direct Connection and API keys
             fragmentSettingsBinding.expandHistoryRL.setVisibility(View.GONE);
             fragmentSettingsBinding.delayRl.setVisibility(View.GONE);
@@ -194,6 +196,18 @@
         }
 
 
+    }
+
+    /**
+     * True on a Neo WiFi system and with hub types 1 and 3, which do not offer the delay, system
+     * type, direct connection and API keys rows. The first setup and every refresh both ask this
+     * method, so a delay or system type row hidden for the hub does not come back later. For
+     * example, hub type 1 always gives true, and hub type 2 gives true only on a Neo WiFi system.
+     */
+    private boolean isLimitedHub(){
+        return ApplicationController.getInstance().isNeoWiFiSystem()
+                ||mCacheData.getSystem().getHUB_TYPE()==1
+                ||mCacheData.getSystem().getHUB_TYPE()==3;
     }
 
     /**
@@ -244,16 +258,19 @@
     }
 
     /**
-     * Has two effects. First it sets expandHistoryRL from the SDK level, visible only above API 25
-     * (N_MR1). Then it returns a flag based on the hub: type 2 needs a hub version of at least
-     * 2142, types 3 and 5 always qualify, and any other type returns false. For example, type 2 at
-     * version 2100 gives false and at version 2142 gives true. The only caller in this class
-     * overwrites the visibility with the returned flag.
+     * Tells whether expanded history can be offered, without changing any row itself. API 25
+     * (N_MR1) and below always give false, whatever the hub is. Above that the hub decides: type 2
+     * needs a hub version of at least 2142, types 3 and 5 always qualify, and any other type
+     * returns false. For example, on API 26 type 2 gives false at version 2100 and true at version
+     * 2142, while on API 25 both give false.
      */
     private boolean checkHubVerionsToShowExpandHistory(){
         boolean mShowTodayHistory=false;
-        boolean showExpandHistory=Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
-        fragmentSettingsBinding.expandHistoryRL.setVisibility((showExpandHistory) ? View.VISIBLE : View.GONE);
+        // The Android version is part of the answer, so the caller cannot show the row on a
+        // version that does not support it.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1){
+            return false;
+        }
         int hubtype= mCacheData.getSystem().getHUB_TYPE();
         int hubVersion= mCacheData.getSystem().getHUB_VERSION();
         mSessionManager.getInt("min_safe_hub_type2_version");
@@ -336,18 +353,18 @@
 
         }
 
-        // Runs even when the settings are null. Because it runs after onViewsInitialized, its
-        // result overrides the earlier hiding of the delay row.
+        // Runs even when the settings are null. It applies the same hub rule as
+        // onViewsInitialized, so a delay row hidden there for the hub stays hidden.
         getAccessoryList();
     }
     /**
-     * Shows the delay row only when the cache manager reports a window accessory among the cached
-     * zones. A null or empty zone list leaves the row unchanged.
+     * Shows the delay row only when the hub is not a limited one and the cache manager reports a
+     * window accessory among the cached zones. A null or empty zone list leaves the row unchanged.
      */
     void getAccessoryList(){
         List<Zone> list = mCacheDataManager.getZones(mCacheData);
         if(list!=null && list.size()>0 ){
-            if(mCacheDataManager.isWindowinSystem(list,mCacheData)) {
+            if(!isLimitedHub() && mCacheDataManager.isWindowinSystem(list,mCacheData)) {
                 fragmentSettingsBinding.delayRl.setVisibility(View.VISIBLE);
             }
             else
@@ -357,10 +374,12 @@
 
     /**
      * With hub type 3 the global system type row is hidden and the theme row is not touched. With
-     * any other hub type, and when the settings and their global type are present: thermostat type
-     * 1 on a non-WiFi system shows the global type row, and the theme row then depends on the
-     * flavour's theme flag. Otherwise the global type row is hidden and the theme row follows
-     * SettingsUtility. If result or its global type is null, both rows are left as they are.
+     * any other hub type, and when the settings and their global type are present, each of the two
+     * rows follows its own rule. The global type row is shown for thermostat type 1 unless the hub
+     * is a limited one, so hub type 1 and Neo WiFi systems hide it. The theme row also depends on
+     * the flavour's theme flag for thermostat type 1 on a non-WiFi system, and otherwise follows
+     * SettingsUtility alone. If result or its global type is null, both rows are left as they are.
+     * The expanded history row is decided last, in every case.
      */
     private void setGlobalSystemType(GlobalSettings result) {
         boolean isNuanceThermstat =  false;
@@ -371,33 +390,28 @@
         }
         if(mCacheData.getSystem().getHUB_TYPE()!=3) {
             if(result!=null&& result.getGlobalType() != null) {
-                if (((result.getThermostatType() == 1)) && !ApplicationController.getInstance().isNeoWiFiSystem()) {
-                    fragmentSettingsBinding.globalSystemTypeRL.setVisibility(View.VISIBLE);
-                    {
-                        if(FlavourFeatureUtility.isThemeEnabled())
-                        fragmentSettingsBinding.themeRL.setVisibility(SettingsUtility.getThemeSettingsVisibility());
-                        else fragmentSettingsBinding.themeRL.setVisibility(View.GONE);
-                    }
+                boolean showGlobalType = isNuanceThermstat && !isLimitedHub();
+                fragmentSettingsBinding.globalSystemTypeRL.setVisibility(showGlobalType ? View.VISIBLE : View.GONE);
+
+                // The theme row keeps its own condition: hub type 1 hides the global type row above
+                // but still follows the flavour's theme flag here.
+                if (isNuanceThermstat && !ApplicationController.getInstance().isNeoWiFiSystem()
+                        && !FlavourFeatureUtility.isThemeEnabled()) {
+                    fragmentSettingsBinding.themeRL.setVisibility(View.GONE);
                 } else {
-                    fragmentSettingsBinding.globalSystemTypeRL.setVisibility(View.GONE);
                     fragmentSettingsBinding.themeRL.setVisibility(SettingsUtility.getThemeSettingsVisibility());
                 }
             }
         } else{
             fragmentSettingsBinding.globalSystemTypeRL.setVisibility(View.GONE);
         }
-        // Expanded history needs thermostat type other than 1 and the enhanced-graph flavour flag.
-        // The hub check then decides, and the visibility set here replaces both the SDK-based
-        // value set inside that check and the hiding done in onViewsInitialized.
-        if(!isNuanceThermstat &&(FlavourFeatureUtility.isEnhancedGraphEnabled())) {
-            if(checkHubVerionsToShowExpandHistory()){
-                fragmentSettingsBinding.expandHistoryRL.setVisibility(View.VISIBLE);
-            }else{
-                fragmentSettingsBinding.expandHistoryRL.setVisibility(View.GONE);
-            }
-        }else{
-            fragmentSettingsBinding.expandHistoryRL.setVisibility(View.GONE);
-        }
+        // Expanded history needs thermostat type other than 1, the enhanced-graph flavour flag, and
+        // an Android version and hub that support it. The visibility set here replaces the hiding
+        // done in onViewsInitialized, which is how hub type 3 gets the row.
+        boolean showExpandHistory = !isNuanceThermstat
+                && FlavourFeatureUtility.isEnhancedGraphEnabled()
+                && checkHubVerionsToShowExpandHistory();
+        fragmentSettingsBinding.expandHistoryRL.setVisibility(showExpandHistory ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
